The communication setting stores the GPS switch only as a raw Integer, and nothing in the bean says which numbers mean on and off. Callers must compare the value against a bare 1 themselves, and that comparison throws if the switch was never set. They also have to store a spinner position to switch it. I want the bean to let callers read the GPS switch as a plain on/off answer that is safe when the value is unset, and to set it from an on/off choice. The stored value and its serialized form must stay as they are.

Today the bean keeps the GPS switch in `GpsOn`, an `Integer` that is stored exactly as given. Besides the class header's mention of "a GPS on/off value" and the constructor's warning about argument order, the documentation is the field comment "GPS开关" and the getter's note that there is no range check, so any number or null can reach callers. The bean never says which number means on. That knowledge lives only in the callers.

The settings fragment shows what that costs. It reads the switch with `record.getGpsOn()==1`, which unboxes the `Integer`. If a record arrives with `GpsOn` unset, that comparison throws a `NullPointerException` instead of treating the GPS as off. It writes the switch with `setGpsOn(spGps.getSelectedItemPosition())`, which only works because the spinner's first entry happens to be "off" at position 0 and "on" at position 1. Its default record is built with `0` in the `GpsOn` slot. So 0 means off and 1 means on, but nothing in the bean names those values.

The feature I want is small and belongs to this bean's own job. It names the two switch values and gives a null-safe on/off reading. It also gives a setter that takes an on/off choice rather than a number. I will add two public int constants, `GPS_OFF = 0` and `GPS_ON = 1`, next to `serialVersionUID`. Being static, they take no part in Java serialization. They do not touch any field-based JSON mapping either, so the stored and transmitted form of the bean does not change. They document the meaning that the fragment's `==1` check and its default `0` already assume.

For reading, I will add `gpsSwitchedOn()`, which returns true only when `GpsOn` is non-null and equals `GPS_ON`. Null and every other number count as off. I will also add `gpsSwitchKnown()`, which is true only when `GpsOn` holds exactly `GPS_ON` or `GPS_OFF`. Because `setGpsOn` accepts anything unchecked, a caller receiving a record from elsewhere can use it to tell a genuine "off" apart from a missing or stray value. For writing, `switchGps(boolean on)` stores `GPS_ON` or `GPS_OFF` and returns `this`, so it chains like the existing setters.

I am deliberately avoiding names that start with `is`, `get` or `set`. The bean is very likely handed to a JSON mapper when it goes to or comes from the server. Getter-based mappers would pick up an `isGpsOn` or `getGpsEnabled` as a new property. `isGpsOn` would also clash with the existing `getGpsOn` for the same logical property. Either outcome would change the wire format or the mapping, which I must not do. Verb-style names keep the helpers invisible to bean introspection.

The code suggests two other routes, and I am taking neither. One is to turn `GpsOn` into a `boolean` field. That would change the field type, the constructor signature the fragment calls with `0`, the getter's return type, and the serialized shape, so it is out. The other is to make `setGpsOn` reject anything but 0 and 1, or coerce it. That would change what existing callers get today: the fragment passes spinner positions straight through. Records with unexpected values must also still load and round-trip unchanged. So `setGpsOn` and `getGpsOn` keep their behaviour exactly. The new methods sit beside them and only interpret the value.

Two examples show the difference. Take a record whose `GpsOn` was never set. Today `getGpsOn()` returns null, and a caller writing `getGpsOn()==1` gets a `NullPointerException`. After the change, `getGpsOn()` still returns null, but `gpsSwitchedOn()` returns false and `gpsSwitchKnown()` returns false. Now take a record built with the fragment's defaults, `new MemberSettingCommunication(null, null, null, 1, 1, 0, null)`, and call `switchGps(true)` on it. `getGpsOn()` then returns 1 and `gpsSwitchedOn()` returns true. Before the change the only way to get there was `setGpsOn(1)` with a literal that the bean never explained.

One more edge case is a stray value such as 2. `getGpsOn()` still returns 2 unchanged, `gpsSwitchedOn()` returns false, and `gpsSwitchKnown()` returns false. The check uses `GpsOn.intValue()` rather than comparing `Integer` objects with `==`. That means boxed values outside the small-integer cache compare correctly, though only 0 and 1 matter here. In `switchGps`, the conditional `on ? GPS_ON : GPS_OFF` is an int and autoboxes into the field. That is the same boxing the fragment already relies on.

Several comments have to follow the change so none of them becomes false or misleading. The class header gains a sentence saying the switch can also be used as a plain on/off choice through `GPS_ON` and `GPS_OFF`. The `GpsOn` field comment keeps its original text and gains a note naming the two constants and saying other values or null are kept as given. The constructor comment already warns that the three adjacent Integer arguments can be swapped. I will add that `GpsOn` is expected to be one of the two constants. The getter's comment keeps its statement about no range check and points to `gpsSwitchedOn()` for a null-safe reading. I will also give `setGpsOn` a short comment saying it stores the value unchecked and that `switchGps` is the way to store a known value.

Nothing else in the file needs to move. The instance fields, their order, `serialVersionUID`, the two constructors and all existing accessors stay exactly as they are. Every caller line keeps compiling and behaving the same. The fragment's `getGpsOn()==1` still works for records that have a value, and its `setGpsOn(spGps.getSelectedItemPosition())` still stores the spinner position. The related exception-info class holds an instance of this bean and is unaffected, because no existing member changes. Moving the fragment over to the new helpers is a separate step for that file. This bean only has to make it possible.

A test should pin down several things. First, `gpsSwitchedOn()` is false and `gpsSwitchKnown()` is false for a fresh bean from the no-argument constructor, where `GpsOn` is null. Second, both helpers behave correctly for 0, for 1 and for an out-of-range value such as 2 or -1. Third, `switchGps(true)` and `switchGps(false)` leave `getGpsOn()` at exactly 1 and 0 and return the same instance. Fourth, `setGpsOn(7)` still makes `getGpsOn()` return 7, proving the raw accessors were not tightened. A serialization round trip of a bean with `GpsOn` set to 1 should come back equal field by field. That confirms the constants added nothing to the stored form.

With this in place, the on/off meaning of the GPS switch is defined in one spot, next to the field that carries it. Callers no longer need to carry a magic 1 around or risk unboxing a null, and the data itself is untouched.

@@ -2,7 +2,9 @@
  * Holds one device's communication setting as a plain serializable bean: id, IMEI, the member id,
  * a data-sync interval, a GPS send interval, a GPS on/off value and a string flag for whether the
  * setting has been sent down. It has no setter-type or timestamp fields, unlike the alarm
- * settings. Setters return this so calls chain, and every field starts as null.
+ * settings. Setters return this so calls chain, and every field starts as null. The GPS switch
+ * can also be read and written as a plain on/off choice through GPS_ON and GPS_OFF, without
+ * callers comparing or unboxing the raw Integer themselves.
  */
 package com.quabeno.pojo;
 
@@ -15,6 +17,17 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * GpsOn value meaning the device's GPS is switched off. It matches the first entry of the GPS
+     * choice in the settings screen, which stores the selected position as GpsOn.
+     */
+    public static final int GPS_OFF = 0;
+
+    /**
+     * GpsOn value meaning the device's GPS is switched on.
+     */
+    public static final int GPS_ON = 1;
 
     /**
      * 主键
@@ -43,6 +56,7 @@
 
     /**
      * GPS开关
+     * Expected to be GPS_OFF or GPS_ON; other values or null are kept as given.
      */
     private Integer GpsOn;
 
@@ -56,7 +70,8 @@
 
     /**
      * SyncTime, GpsTime and GpsOn are adjacent Integer arguments, so passing them out of order
-     * compiles but stores wrong values.
+     * compiles but stores wrong values. GpsOn is expected to be GPS_OFF or GPS_ON, but is stored
+     * unchecked.
      */
     public MemberSettingCommunication(String Id, String Imei, Integer MemberId, Integer SyncTime, Integer GpsTime, Integer GpsOn, String Updated) {
         this.Id = Id;
@@ -115,14 +130,41 @@
 
     /**
      * GpsOn is an Integer stored as given, with no range check, so any number or null can reach
-     * callers.
+     * callers. Use gpsSwitchedOn() for a null-safe on/off reading.
      */
     public Integer getGpsOn() {
         return GpsOn;
     }
 
+    /**
+     * Stores GpsOn unchecked. Use switchGps to store one of the known switch values.
+     */
     public MemberSettingCommunication setGpsOn(Integer GpsOn) {
         this.GpsOn = GpsOn;
+        return this;
+    }
+
+    /**
+     * Reports whether the GPS switch is on. Null and any value other than GPS_ON count as off, so
+     * this never throws the way unboxing getGpsOn() does when GpsOn is unset.
+     */
+    public boolean gpsSwitchedOn() {
+        return GpsOn != null && GpsOn.intValue() == GPS_ON;
+    }
+
+    /**
+     * Reports whether GpsOn holds one of the two known switch values. False for null and for any
+     * other number, which setGpsOn accepts unchecked.
+     */
+    public boolean gpsSwitchKnown() {
+        return GpsOn != null && (GpsOn.intValue() == GPS_ON || GpsOn.intValue() == GPS_OFF);
+    }
+
+    /**
+     * Sets the GPS switch from an on/off choice, storing GPS_ON or GPS_OFF.
+     */
+    public MemberSettingCommunication switchGps(boolean on) {
+        this.GpsOn = on ? GPS_ON : GPS_OFF;
         return this;
     }
 
